The family detail tests stop short of what an owner and a former member can do. They check that an approved member's row shows a remove button, but never press it, and never check that the accept button has gone. A waiting request is checked as hidden from a visitor, but not as shown to the owner beside approved members. Nothing covers a member who leaves and then asks to join again. Please cover these cases, on screen and on the backend where it matters, and have row buttons pressed only when the user could see them. Keep every existing check.

The family detail screen shows different things depending on who is signed in: a visitor gets a join button, the owner gets accept and remove buttons on member rows, and a member gets a leave button on their own row. The present tests touch each of these roles, but they leave some of the actions half checked. The clearest case is removal. After accepting a request, the approval test asserts that `remove_btn` is visible on row 1 and moves on to the member's side without pressing it. If that button did nothing, or removed the wrong person, that test would still pass.

The same test has a smaller hole right beside it. Its comment says the row then offers remove instead of accept, yet only the remove half is asserted. A row showing both buttons after approval would satisfy the present lines. The word "instead" is a promise about two buttons, so I want an assertion for the one that should be gone as well as the one that should appear.

The visitor test sets up an interesting family and uses only half of it. It seeds one member who is approved and one who is only requested, then opens the screen as an outsider and expects 2 rows. That shows the waiting request is left out for the visitor, but a request that was simply lost would give the same 2 rows. Opening the same family as the owner settles the question: the owner, the approved member and the waiting one should make 3 rows, with the waiting one at index 2. The approved row should offer remove and not accept, and the waiting row should offer accept.

There is also a weakness in how row buttons are pressed. The present lines find the button in the row and call `performClick()` on it. On Android that call runs the click listener whatever the view's visibility is, so a test can press a button that no user could see. The comment before the leave step says the member sees a leave button on his own row, but nothing verifies that. If the button were hidden, the click would still go through and the test would still end with 1 row.

I therefore want pressing to include the visibility check. A small helper, `press`, asserts that the button in the given row is visible, clicks it and then calls `TestEnv.settle()`, which is what the two existing presses already do after clicking. The visibility question gets its own helper, `offers`, because several new assertions ask it without pressing anything. In the approval test, pressing accept then also proves accept is offered before it is used, and pressing leave proves what the comment claims.

The third helper, `familyAs`, signs a user in and opens the family as that user. The new cases look at one family from two or three sides, and every look needs the same pair of calls with the same two extras. Repeating the pair would bury the part that differs, which is the viewer. I use it in the existing family detail tests as well, since keeping two ways of opening the same screen in one file would only invite the next person to ask why. The calls and their order are the same as before: sign in first, then open with `agencyID` and `userid`.

I considered a more general helper that signs in and opens any activity with any extras. It would serve the other screens too, but sign-in order matters in this file, since a user signed in before their agency is approved has no stored agency id. A general shortcut would make that order easier to overlook. Restricting it to the family detail screen, where the family already exists by the time anyone looks, keeps it harmless. The opening comment says each screen is opened with `open()`, so it needs to mention the new route.

For removal I seed two approved members rather than one. With a single member, a button that emptied the whole list except the owner would look right. With two, the starting list is owner, first member, second member, at indexes 0, 1 and 2. Pressing remove at index 1 should leave 2 entries on the backend and 2 rows on screen, and the name at index 1 should change from the first member's to the second's. The remaining member should still offer remove, which shows the row was redrawn for the right person.

The removed member's own view matters too, since that is how they learn about it. Signed in as that user, the family should show 2 rows and a visible join button, just as it does for any visitor. I check this by opening the screen again rather than trusting the owner's copy, because the owner's list could be updated locally while the other view still disagreed.

Leaving deserves a follow-up of its own. The present test ends once the member is gone from the backend and from the screen. What happens next is open: the person might be stuck without a join button, or a new request might come back already approved because of the earlier one. So one new test starts with an approved member, presses leave at row 1, checks the backend holds 1 entry, and opens the family afresh. The list should show 1 row and the join button should be visible.

From there the same user taps join and expects the toast "Request submitted ", with its trailing space, which is the text the join test already matches exactly. Then the owner opens the family and finds that user at row 1 with accept offered. An accept button there means the old approval did not carry over. I keep this apart from the approval test, because a failure in asking again should not read as a failure in approving or leaving.

The join test gains one assertion along the way: when the owner opens the family after a single request, there are exactly 2 rows. Today it reads row 1 and finds the requester there, which would also hold if the request were listed twice. The count closes that gap cheaply, and the name and accept checks that follow it are left as they are.

Some of this rests on behaviour I infer and still have to check against the screen. I expect remove to act at once, as accept and leave do, with no confirmation in between. I also expect the buttons to be hidden by their own visibility and not by a parent's, since the present assertions read `getVisibility()` on the button itself. If either proves wrong, the new expectations should follow the intended behaviour and not be loosened until they pass. The member list probably keeps the order in which requests were made, which the indexes depend on.

None of the existing expectations goes away. The approval test still reads "Approved" from the backend at index 1, still wants `remove_btn` visible, and still ends with 1 member on both sides. The three-digit id test keeps its comparison and changes only in how it opens the family. What the tests gain is a check on each remaining membership step from the side of the person it affects: the owner who removes, the member who is removed, and the one who leaves and wants to come back.

@@ -2,7 +2,8 @@
  * Robolectric tests for the agency application and document screens, family creation, the family
  * detail screen's membership actions, the host verification form, agency search and host live
  * data. Each test creates users through TestEnv, seeds the backend with the package's Api helpers
- * or TestEnv.api, signs in as the acting user and opens the screen with open(). It then asserts on
+ * or TestEnv.api, signs in as the acting user and opens the screen with open(); familyAs() does
+ * both for the family detail screen, which shows each viewer something else. It then asserts on
  * toasts, field errors, views, started intents and backend JSON. Camera, gallery and search
  * results are answered by hand through Robolectric's ShadowActivity, since no other app handles
  * those requests under the test runner. Sign-in order matters: a user signed in before their
@@ -73,6 +74,25 @@
         // The backend's member list for the family, in its stored order. The tests expect the
         // owner at index 0 and the next member at index 1.
         return TestEnv.api("GET", "Profile/getfamilymemberslist/" + aid).getAsJsonArray("data");
+    }
+
+    /** Signs the user in and opens the owner's family as that user sees it. */
+    private static FamilyDetailActivity familyAs(String user, int aid, String owner) {
+        TestEnv.signIn(user);
+        return open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
+    }
+
+    /** Whether the member row at the index shows the button. */
+    private static boolean offers(FamilyDetailActivity f, int index, int button) {
+        return row(f, R.id.member_rv, index).findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses a button of the member row at the index, which must be showing. */
+    private static void press(FamilyDetailActivity f, int index, int button) {
+        // performClick also works on a hidden view, which no user could press.
+        assertTrue(offers(f, index, button));
+        row(f, R.id.member_rv, index).findViewById(button).performClick();
+        TestEnv.settle();
     }
 
     @Test
@@ -190,14 +210,21 @@
         Api.member(aid, mel, "U");
         Api.member(aid, mel, "A");
         Api.member(aid, pia, "U");
-        TestEnv.signIn(vic);
-        FamilyDetailActivity f = open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
+        FamilyDetailActivity f = familyAs(vic, aid, owner);
         assertEquals("Olga Clan", text(f, R.id.family_name_tv));
         assertEquals(2, TestEnv.count(f, R.id.member_rv));
         assertEquals("Olga", text(row(f, R.id.member_rv, 0), R.id.name_tv));
         assertEquals("Mel", text(row(f, R.id.member_rv, 1), R.id.name_tv));
         // A visitor who is not a member is offered the join button.
         assertEquals(View.VISIBLE, f.findViewById(R.id.join_btn).getVisibility());
+
+        // The owner sees all three: Mel can only be removed, and Pia still waits to be accepted.
+        FamilyDetailActivity o = familyAs(owner, aid, owner);
+        assertEquals(3, TestEnv.count(o, R.id.member_rv));
+        assertTrue(offers(o, 1, R.id.remove_btn));
+        assertFalse(offers(o, 1, R.id.accept_btn));
+        assertEquals("Pia", text(row(o, R.id.member_rv, 2), R.id.name_tv));
+        assertTrue(offers(o, 2, R.id.accept_btn));
     }
 
     @Test
@@ -209,8 +236,7 @@
         }
         String owner = TestEnv.newUser("Olga");
         int aid = Api.family(owner, "Olga Hundred");
-        TestEnv.signIn(owner);
-        FamilyDetailActivity f = open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
+        FamilyDetailActivity f = familyAs(owner, aid, owner);
         // The same "ID : " text with the full number must show both on the family screen and on
         // the owner's own profile.
         assertEquals("ID : " + aid, text(f, R.id.family_id_tv));
@@ -222,16 +248,15 @@
     public void joinRequestAppearsForTheOwnerToApprove() {
         String owner = TestEnv.newUser("Olga"), vic = TestEnv.newUser("Vic");
         int aid = Api.family(owner, "Olga Crew");
-        TestEnv.signIn(vic);
-        FamilyDetailActivity f = open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
+        FamilyDetailActivity f = familyAs(vic, aid, owner);
         tap(f, R.id.join_btn);
         // The expected toast ends with a space; the match is exact.
         assertEquals("Request submitted ", toast());
         // After the request, the join button is hidden so it cannot be sent twice.
         assertEquals(View.GONE, f.findViewById(R.id.join_btn).getVisibility());
 
-        TestEnv.signIn(owner);
-        FamilyDetailActivity o = open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
+        FamilyDetailActivity o = familyAs(owner, aid, owner);
+        assertEquals(2, TestEnv.count(o, R.id.member_rv));
         // Signed in as owner, the pending request appears as row 1, after the owner's own row,
         // with an accept button.
         View request = row(o, R.id.member_rv, 1);
@@ -244,23 +269,63 @@
         String owner = TestEnv.newUser("Olga"), mel = TestEnv.newUser("Mel");
         int aid = Api.family(owner, "Olga House");
         Api.member(aid, mel, "U");
-        TestEnv.signIn(owner);
-        FamilyDetailActivity o = open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
-        row(o, R.id.member_rv, 1).findViewById(R.id.accept_btn).performClick();
-        TestEnv.settle();
+        FamilyDetailActivity o = familyAs(owner, aid, owner);
+        press(o, 1, R.id.accept_btn);
         // Accepting updates the backend row at index 1 to "Approved", and the same row then offers
         // remove instead of accept.
         assertEquals("Approved", members(aid).get(1).getAsJsonObject().get("status").getAsString());
         assertEquals(View.VISIBLE, row(o, R.id.member_rv, 1).findViewById(R.id.remove_btn).getVisibility());
-
-        TestEnv.signIn(mel);
-        FamilyDetailActivity m = open(FamilyDetailActivity.class, "agencyID", String.valueOf(aid), "userid", owner);
+        assertFalse(offers(o, 1, R.id.accept_btn));
+
+        FamilyDetailActivity m = familyAs(mel, aid, owner);
         // Mel, now approved, sees a leave button on his own row.
-        row(m, R.id.member_rv, 1).findViewById(R.id.leave_btn).performClick();
-        TestEnv.settle();
+        press(m, 1, R.id.leave_btn);
         assertEquals(1, members(aid).size());
         // Leaving removes Mel on the backend and on screen, leaving only the owner's row.
         assertEquals(1, TestEnv.count(m, R.id.member_rv));
+    }
+
+    @Test
+    public void ownerRemovesOneMemberAndTheOtherStays() {
+        String owner = TestEnv.newUser("Olga"), mel = TestEnv.newUser("Mel"), pia = TestEnv.newUser("Pia");
+        int aid = Api.family(owner, "Olga Circle");
+        Api.member(aid, mel, "U");
+        Api.member(aid, mel, "A");
+        Api.member(aid, pia, "U");
+        Api.member(aid, pia, "A");
+        FamilyDetailActivity o = familyAs(owner, aid, owner);
+        press(o, 1, R.id.remove_btn);
+        // Only Mel goes; Pia moves up to his place and can still be removed herself.
+        assertEquals(2, members(aid).size());
+        assertEquals(2, TestEnv.count(o, R.id.member_rv));
+        assertEquals("Pia", text(row(o, R.id.member_rv, 1), R.id.name_tv));
+        assertTrue(offers(o, 1, R.id.remove_btn));
+
+        // To the removed member the family looks as it does to any visitor.
+        FamilyDetailActivity m = familyAs(mel, aid, owner);
+        assertEquals(2, TestEnv.count(m, R.id.member_rv));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.join_btn).getVisibility());
+    }
+
+    @Test
+    public void memberWhoLeftCanAskToJoinAgain() {
+        String owner = TestEnv.newUser("Olga"), mel = TestEnv.newUser("Mel");
+        int aid = Api.family(owner, "Olga Return");
+        Api.member(aid, mel, "U");
+        Api.member(aid, mel, "A");
+        press(familyAs(mel, aid, owner), 1, R.id.leave_btn);
+        assertEquals(1, members(aid).size());
+
+        FamilyDetailActivity m = familyAs(mel, aid, owner);
+        assertEquals(1, TestEnv.count(m, R.id.member_rv));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.join_btn).getVisibility());
+        tap(m, R.id.join_btn);
+        assertEquals("Request submitted ", toast());
+
+        // The earlier approval does not carry over: the owner has to accept the new request.
+        FamilyDetailActivity o = familyAs(owner, aid, owner);
+        assertEquals("Mel", text(row(o, R.id.member_rv, 1), R.id.name_tv));
+        assertTrue(offers(o, 1, R.id.accept_btn));
     }
 
     @Test
